The alias and rename tests only check that some broadcast with the right action exists, and they take the most recent one. They cannot tell whether a click sent exactly one announcement, sent none, or whether the intent they read came from an earlier instance. The empty-field rename case checks only that the screen stays open. It does not check that nothing was announced or written to the store. The default-label case also never checks the num extra. The tests should pin down how many announcements each click produces and what the empty rename leaves untouched.

Today the tests read broadcasts through lastBroadcast. It walks the application's recorded broadcast intents from newest to oldest and returns the first one whose action matches. If none matches, it throws an AssertionError. That answers one question: was at least one broadcast with this action sent at some point in the test? It cannot say how many were sent, and it cannot tie a broadcast to the click that should have caused it.

This matters most in aliasIsSentBackOrTheDefaultLabel. That test starts the alias screen twice with the same intent. After the second click it reads the most recent "othername" broadcast. If the second instance sent nothing, the first instance's broadcast would be returned. Only the name assertion ("男单A" against "添加别名") happens to catch that. The first half checks only the name extra. The comment promises that num comes back in the broadcast, yet the num of 2 is checked only for the typed alias, never for the default label.

The rename test has a similar gap. After a click with the field empty, it waits one second and asserts only that the screen is not finishing. A screen that stayed open but still sent "xgname", or still updated the row, would pass. At the end, lastBroadcast("xgname") is used purely for its throw, as the comment explains, so two announcements would pass just as well as one.

The feature I want is a counting companion to lastBroadcast. It scans the same list from the shadow of RuntimeEnvironment.getApplication() and returns how many intents carry the given action. I considered giving lastBroadcast an index or a "since" marker. A plain count is simpler to read in an assertion, though, and leaves lastBroadcast and its AssertionError message exactly as they are. Robolectric probably resets the application between tests, so a count taken inside one test starts from zero for that test. The assertions below rely on that.

With the helper, the alias test asserts a count of 1 after the first click. It then reads that broadcast once and checks both extras: "添加别名" for name and 2 for num. After the second instance's click it asserts a count of 2 before reading the latest intent. Take the case where the second click sends nothing. Today lastBroadcast returns the first intent, and the test fails only on the name mismatch. With the count check, it fails at the count, with 1 expected to be 2. That points straight at the missing announcement.

In the rename test, right after assertFalse(rename.isFinishing()), I assert that the count of "xgname" is 0. I also assert that game.get("AnotherName") is still "男子单打". The test already relies on that map being the live store row, since it later expects "第一单打" there. After the successful rename, the bare lastBroadcast("xgname") call becomes a count check of exactly 1. This is stronger than the old existence check, because 0 still fails and so would 2. Its comment said the call doubles as an assertion, so I replace that comment with one that matches the count check.

Two example inputs show the difference. First, an empty-field click that wrongly sends "xgname" with the old name. Today it passes the first half, because the screen stays open. With the new lines it fails with 0 expected and 1 found. Second, the correct flow: no broadcast on the empty click, one broadcast and a finishing screen after "第一单打". That gives counts of 0 and then 1, and every assertion, old and new, holds.

No production code or server protocol is affected. The store row is still deleted at the end of the rename test. The header comment about lastBroadcast reading Robolectric's recorded broadcasts stays true, because the new helper reads the same list. The new checks assume the alias screen sends one broadcast per click and the rename screen sends none for an empty name. Neither is stated in the existing comments, so they are assumptions about how the screens behave.

@@ -79,12 +79,20 @@
 		// With the alias field left empty, the broadcast must carry the default label rather than
 		// the project's name.
 		alias.findViewById(R.id.bt_icon_out).performClick();
-		assertEquals("添加别名", lastBroadcast("othername").getStringExtra("name"));
+		// One click sends exactly one broadcast, and the default label still carries the num the
+		// screen was opened with.
+		assertEquals(1, broadcastCount("othername"));
+		Intent fallback = lastBroadcast("othername");
+		assertEquals("添加别名", fallback.getStringExtra("name"));
+		assertEquals(2, fallback.getIntExtra("num", 0));
 
 		// A fresh instance is started with the same intent for the case where an alias is typed.
 		alias = start(MeOtherNameActivity.class, open);
 		((EditText) alias.findViewById(R.id.et_chose_usename)).setText("男单A");
 		alias.findViewById(R.id.bt_icon_out).performClick();
+		// The second instance adds one broadcast of its own, so the one read below is its own and
+		// not the first instance's left over.
+		assertEquals(2, broadcastCount("othername"));
 		Intent sent = lastBroadcast("othername");
 		assertEquals("男单A", sent.getStringExtra("name"));
 		assertEquals(2, sent.getIntExtra("num", 0));
@@ -102,14 +110,16 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertFalse(rename.isFinishing());
+		// An empty name must neither be announced nor reach the store.
+		assertEquals(0, broadcastCount("xgname"));
+		assertEquals("男子单打", game.get("AnotherName"));
 
 		((EditText) rename.findViewById(R.id.et_chose_usename)).setText("第一单打");
 		rename.findViewById(R.id.bt_icon_out).performClick();
 		waitUntil(rename::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// lastBroadcast throws an AssertionError when nothing was sent, so this call also asserts
-		// that the rename was announced.
-		lastBroadcast("xgname");
+		// The rename is announced exactly once, by the click that saved it.
+		assertEquals(1, broadcastCount("xgname"));
 		// The store's row must now carry the new name.
 		assertEquals("第一单打", game.get("AnotherName"));
 		Backend.sharedStore().delete("subgames", "Id", game.get("Id"));
@@ -128,4 +138,18 @@
 		}
 		throw new AssertionError("no broadcast " + action);
 	}
+
+	/**
+	 * Counts the recorded broadcasts with the given action, so a test can tell that a click sent
+	 * exactly one or none at all.
+	 */
+	static int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
